While a grid widget's list is still null, VerticalGridWidget shows only its title above an empty area that takes up 70% of the screen height. A slow load therefore looks the same as a broken screen. Callers should be able to ask for a number of rows of shimmering placeholder tiles, which fill the grid until the list arrives and then give way to the posters. An empty list counts as loaded and shows no placeholders. UI tests need to find the tiles by a tag built from the widget title. Callers that do not ask for placeholders, and the standalone shimmer, must look as they do today.

The grid reads its posters from `widget.list.second` through a safe call with `let`. When that value is null, the block never runs and no poster is emitted, and the existing comment says that only the spacer remains. The grid still has its fixed height of `screenHeight * 0.70f`, so the user sees the title and a large blank area below it. Nothing on screen tells the user whether the content is on its way.

The shimmer needed for this state already exists as `VerticalGridWidgetShimmer`, but it takes no parameters and draws a single box. To use it for loading, a caller has to swap the whole widget for something built out of those boxes and then swap back. That would also replace the title and the grid that holds `lazyGridState`. Showing the placeholders inside the real grid avoids both replacements, and the tiles get the same columns as the posters.

I add an optional last parameter, `placeholderRows`, with a default of 0. I prefer it to a Boolean because a Boolean would force me to hard-code how many tiles fill the area, and that depends on the screen. I also prefer rows to a raw tile count. Multiplying the rows by `ROW_ELEMENTS_COUNT` always gives complete rows, so the spacer item that follows starts on its own row instead of landing beside a lone placeholder.

The condition for showing placeholders is strictly that the list is null. An empty list is a real answer, namely that there are no items, and shimmering forever in that case would be worse than showing nothing. I therefore read `widget.list.second` into a local `list` and branch on `list == null`, while the other branch keeps the `itemsIndexed` call. An empty list goes to that branch and emits zero posters, exactly as it does under `let`.

Take a widget titled "New Releases" whose list is null. Under the present lines the grid emits no posters, whatever the caller would like. Under the new lines with `placeholderRows = 3`, the call is `items(count = 6)` and six shimmer tiles appear. With the default, the count is 0 and the grid stays as blank as it is now. Once the list holds, say, five items, both versions emit five posters, and the value of `placeholderRows` no longer matters.

A rough size check shows that a small number of rows is enough. If `screenHeight` is 800, the grid is 560 dp tall. In a cell 184 dp wide, 8 dp of padding on every side leaves a tile 168 dp wide, and the 0.75 aspect ratio makes it 224 dp tall, or 240 dp with its padding. Two rows then cover 480 dp and three rows cover 720 dp, so three rows fill the grid at that size. A wider screen has taller tiles and needs fewer rows, which is another reason to leave the number to the caller.

I cannot simply call `VerticalGridWidgetShimmer` in each cell, because its padding is 16 dp at the start and 8 dp at the bottom, with none at the end. In two columns that would push every tile to the right. I also do not want to change that padding, since existing callers probably rely on it for their own layout. So I move the drawing into a private `ShimmerTile` that takes a `modifier`. The public function passes its present padding, and the grid passes an even 8 dp.

The order of the modifiers matters in that move. The padding now comes first in the chain, followed by `fillMaxSize()` and `aspectRatio(0.75f)`, so it stays outside the coloured box and the ratio applies to what is left after it. The public shimmer therefore gets the same chain as before. Inside the lazy grid the cell width is bounded and the height is not, so `fillMaxSize()` takes the width and the ratio derives the height from it.

Each tile calls `getBrushShimmer` itself. I considered creating one brush in `VerticalGridWidget` and sharing it, which would keep all tiles exactly in step. However, the animated value would then be read in the widget's own composition, so the title and the grid call would recompose on every frame, and the animation would also run after the posters had loaded. With a brush per tile, the tiles composed together start together, and each animation ends when its tile leaves the composition. A tile that is scrolled into view later may be out of phase, which I accept.

The test tag of a poster is built from the lowercased title with hyphens in place of spaces. I want a matching tag on the placeholders, so I compute that part once as `tagPrefix` and use it for both. For "New Releases" the poster tag still begins with "new-releases-content-", and every placeholder carries "new-releases-placeholder". A null title still produces "null" at the front, because a null `tagPrefix` is rendered that way in a string template. The tag needs one new import, `testTag` from the Compose UI platform package.

Two edge cases remain. A negative `placeholderRows` has no meaning, and the lazy grid probably rejects a negative count with an exception; I leave it that way rather than hide a caller's mistake. The 8 dp tile padding is my own choice for even gutters, and it still has to be checked by eye against the spacing that `MediaPosterWidget` draws, so that the layout does not jump when posters replace tiles.

A Compose UI test should pin down four cases. A null list with no extra argument shows no node tagged as a placeholder. A null list with one row shows two such nodes, and an empty list with one row shows none. Finally, a list that goes from null to filled should lose its placeholder nodes and gain poster nodes whose tags start as they do today. One row is the safest number for the count assertions, because a lazy grid composes only the tiles near the viewport, and a larger number could go partly uncomposed on a short screen.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled two-column poster grid and a shimmer placeholder for it. VerticalGridWidget
  * sizes the grid from the display height in dp, takes its items from the second element of the
- * widget's list pair, and passes each poster tap to the caller. The caller supplies the grid
- * state, so it keeps the scroll position. VerticalGridWidgetShimmer fills a box with the animated
- * brush from getBrushShimmer, which must run during composition because it remembers an infinite
- * transition.
+ * widget's list pair, and passes each poster tap to the caller. While that element is null, the
+ * grid can show rows of shimmer tiles in place of the posters. The caller supplies the grid state,
+ * so it keeps the scroll position. VerticalGridWidgetShimmer and the grid's placeholder tiles fill
+ * a box with the animated brush from getBrushShimmer, which must run during composition because it
+ * remembers an infinite transition.
  */
 package com.fenvitix.playvod.ui.main.widgets
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenvitix.playvod.ui.main.components.MediaPosterWidget
@@ -47,11 +49,19 @@
  */
 private const val ROW_ELEMENTS_COUNT = 2
 
+/**
+ * Shows the title of [widget] above a two-column grid of its posters.
+ *
+ * @param placeholderRows rows of shimmer tiles to show while the widget's list is null. An empty
+ * list counts as loaded and shows none. The default of 0 leaves the grid blank until the list
+ * arrives.
+ */
 @Composable
 fun VerticalGridWidget(
     widget: Widget.Grid,
     onClick: (item: MediaDTO) -> Unit,
-    lazyGridState: LazyGridState
+    lazyGridState: LazyGridState,
+    placeholderRows: Int = 0
 ) {
     Text(
         widget.title.toString(), modifier = Modifier.padding(
@@ -78,10 +88,22 @@
             .height((screenHeight * 0.70f).dp),
         state = lazyGridState
     ) {
-        // A null second element emits no posters, so only the spacer remains. The test tag
-        // lowercases the title and swaps spaces for hyphens, so "New Releases" gives
-        // "new-releases-content-…", and a null title gives "null".
-        widget.list.second?.let { list ->
+        // The test tags lowercase the title and swap spaces for hyphens, so "New Releases" gives
+        // "new-releases-content-…" for posters and "new-releases-placeholder" for shimmer tiles,
+        // and a null title gives "null".
+        val tagPrefix = widget.title?.lowercase()?.replace(" ", "-")
+        val list = widget.list.second
+        if (list == null) {
+            // A null second element emits no posters, only the requested placeholders. They come
+            // in whole rows, so the spacer below always starts a row of its own.
+            items(count = placeholderRows * ROW_ELEMENTS_COUNT) {
+                ShimmerTile(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .testTag("$tagPrefix-placeholder")
+                )
+            }
+        } else {
             itemsIndexed(
                 items = list
             ) { _, item ->
@@ -89,7 +111,7 @@
                     posterPath = item.assets?.cover?.findClosestCoverRatio(Utils.imageRatio)
                         ?.urlResized(600),
                     watermark = item.watermark(),
-                    testTag = "${widget.title?.lowercase()?.replace(" ", "-")}-content-${
+                    testTag = "$tagPrefix-content-${
                         Utils.getSmartConfigMovieBusinessType(
                             item
                         )
@@ -112,15 +134,26 @@
 
 @Composable
 fun VerticalGridWidgetShimmer() {
+    ShimmerTile(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            bottom = 8.dp,
+        )
+    )
+}
+
+/**
+ * Draws one shimmer box. [modifier] comes first in the chain, so its padding stays outside the
+ * box and the aspect ratio applies to the width that is left.
+ */
+@Composable
+private fun ShimmerTile(modifier: Modifier) {
+    // Read here rather than in the grid, so that each animation frame recomposes only the tile.
     val brush = getBrushShimmer()
     // The outer column sets the 0.75 aspect ratio and draws its background before the clip, so
     // only the inner content gets the small-shape corners.
     Column(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                bottom = 8.dp,
-            )
+        modifier = modifier
             .fillMaxSize()
             .aspectRatio(0.75f)
             .background(color = MaterialTheme.colors.background)
